Application code that wants to send a Get request for ship-to party masters gets little help from this data area. It offers no direct way to supply the verb and nouns together, or to add a noun when no list exists yet. It also only tolerates one kind of list: if the stored nouns are held in anything but a java.util.ArrayList, reading and writing fail with a ClassCastException after the verb is handled. Callers should be able to build a complete data area from any non-null List and extend it noun by noun. XML order and existing callers must be unaffected.

The data area holds a verb and a list of nouns, and the two JiBX methods read and write them in that order. For code on our own side that wants to compose a request, the class itself only has getShipToPartyMasters, which returns data as it stands. If data is null, the caller gets null and has nothing to add to. There may be something more general in BaseDataArea, which would have to be checked, but nothing in this class says how a ship-to party request is meant to be put together.

The second half of the problem is the pair of casts. Unmarshalling does (ArrayList) data before it hands the list on, and marshalling does the same in the call to JiBX_Merged_marshal_1_826. The getter exposes the value as a plain List, so the demand for one implementation is hidden from anyone who fills the field. The present comments admit this: data must be an ArrayList, or null on the reading side. That is a poor contract for a class whose nouns will be assembled by ordinary application code.

Take a concrete case. Suppose a subclass stores Arrays.asList(a, b) in data and the area is marshalled. That object's class is a private one inside java.util.Arrays, not java.util.ArrayList, so the cast throws ClassCastException. It does so after the marshaller for index 757 has already written the verb, which leaves a half-written document, and ctx.popObject is never reached. With the new code the list is copied into an ArrayList holding a and b in that order, and the adapter receives both nouns after the verb.

On the reading side, a LinkedList holding one noun in data fails today at the assignment to newData, once the verb has been unmarshalled. Under the new code newData is an ArrayList with that one noun, and it goes to the adapter exactly as an ArrayList with the same content would. Whether the adapter appends to or clears what it receives is its own affair, and I do not alter that. The result is stored back in data, as now.

I put the conversion in one small private helper, because reading, writing and adding all need the same rule. It returns null for null and returns an existing ArrayList unchanged, so the two cases that work in unmarshalling today keep the same object and the creation of a missing list stays where it is. Only other List kinds are copied. Marshalling uses the copy just for the call and does not assign it to data, since writing a document should not swap the list a caller may be holding. A null list still reaches the marshalling adapter as null; deciding what a missing list means on the wire is a separate question.

For building, I want a constructor taking the verb and the nouns, and a method that appends one noun. The constructor copies the list it is given. Keeping the caller's own list would be cheaper, but then adding through the getter's list to an area built from Arrays.asList(a, b) would hit a fixed-size list, and later changes to the caller's list would leak into the request. With the copy, appending c gives a, b, c while the caller's list still holds a and b. A null argument fails at once with a NullPointerException from the ArrayList copy constructor, so the documentation says it must not be null and that an empty list is fine.

Appending creates the list when data is null and otherwise works on the stored ArrayList, so a list obtained earlier from the getter sees the new noun. The exception is a stored list of another kind: it is replaced by a copy, and a reference taken before then no longer follows the data area. I accept that, because some of those lists cannot grow at all, and I state it in the method's documentation.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. GetShipToPartyMaster obtains its area through JiBX_Merged_newinstance_2_0 and then calls JiBX_Merged_unmarshal_2_0 on it; both signatures stay as they are, and the factory most likely depends on the no-argument constructor. The comments beside the two casts describe a restriction that no longer holds, so they need rewriting as well.

Tests should pin down that an area built from a verb and Arrays.asList(a, b) marshals the verb first and then a and b, and that appending works both on a fresh area and on one built from a fixed-size list. A small subclass that stores a LinkedList in data should marshal without an exception and still return that same LinkedList from the getter afterwards. Another should unmarshal over a LinkedList and end with the same nouns as it would over an equal ArrayList.

@@ -16,10 +16,28 @@
 
 /**
  * Data area pairing a Get verb with a list of ShipToPartyMaster nouns. The verb always comes
- * before the nouns, in reading and in writing.
+ * before the nouns, in reading and in writing. The nouns may be held in any kind of List; they are
+ * copied to an ArrayList where the binding code needs one.
  */
 public class GetShipToPartyMasterDataArea
         extends BaseDataArea<Get, ShipToPartyMaster> {
+
+    /**
+     * Creates a data area whose verb and nouns are supplied later.
+     */
+    public GetShipToPartyMasterDataArea() {
+    }
+
+    /**
+     * Creates a data area from a verb and its nouns.
+     *
+     * @param verb the Get verb
+     * @param shipToPartyMasters nouns in writing order; copied, may be empty but not null
+     */
+    public GetShipToPartyMasterDataArea(Get verb, List<ShipToPartyMaster> shipToPartyMasters) {
+        this.verb = verb;
+        this.data = new ArrayList<ShipToPartyMaster>(shipToPartyMasters);
+    }
 
     /**
      * Returns the ShipToPartyMaster nouns carried in this data area.
@@ -29,6 +47,21 @@
     public List<ShipToPartyMaster> getShipToPartyMasters() {
         // Returns the stored list itself, so changes to it change this data area.
         return data;
+    }
+
+    /**
+     * Adds a noun after those already carried, creating the list if absent. A stored list that is
+     * not an ArrayList is replaced by a copy, so a reference to it no longer follows this data area.
+     *
+     * @param shipToPartyMaster ship-to party master to add
+     */
+    public void addShipToPartyMaster(ShipToPartyMaster shipToPartyMaster) {
+        ArrayList<ShipToPartyMaster> nouns = toArrayList(data);
+        if (nouns == null) {
+            nouns = new ArrayList<ShipToPartyMaster>();
+        }
+        nouns.add(shipToPartyMaster);
+        data = nouns;
     }
 
     /**
@@ -57,9 +90,8 @@
         verb = (Get) ((IUnmarshallingContext) ctx).getUnmarshaller(757).unmarshal(verb, ctx);
 
         // unmarshal the noun list, creating it if absent
-        ArrayList newData = (ArrayList) data;
-        // data is cast to ArrayList just above, so it must be an ArrayList or null. A missing list
-        // is created before the nouns are read.
+        ArrayList newData = toArrayList(data);
+        // newData is null only if data is. A missing list is created before the nouns are read.
         if (newData == null) {
             newData = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -69,16 +101,30 @@
         return this;
     }
 
+    /**
+     * Gives the nouns as the ArrayList that the binding code works on.
+     *
+     * @param nouns list of any kind, or null
+     * @return the same list if it is an ArrayList, null if it is null, otherwise a copy
+     */
+    private static ArrayList<ShipToPartyMaster> toArrayList(List<ShipToPartyMaster> nouns) {
+        if (nouns == null || nouns instanceof ArrayList) {
+            return (ArrayList<ShipToPartyMaster>) nouns;
+        }
+        return new ArrayList<ShipToPartyMaster>(nouns);
+    }
+
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
             throws JiBXException {
-        // Writes the verb, then the nouns, in the order unmarshalling expects. data must be an
-        // ArrayList here too.
+        // Writes the verb, then the nouns, in the order unmarshalling expects. data itself is left
+        // as it is, even when a copy has to be written.
         ctx.pushObject(this);
         // marshal contained object
         ((IMarshallingContext) ctx).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(verb, ctx);
 
         // marshal contained object
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_826((ArrayList) data, ctx);
+        ArrayList nouns = toArrayList(data);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_826(nouns, ctx);
 
         ctx.popObject();
     }
